Business log records always take their user from the share id of the current request. Work done on someone's behalf outside that person's request, such as in a scheduled job or a pool thread, therefore gets a record with empty user and department fields, or with the wrong person in them. An audit record that cannot say who acted is of little use.

Let callers state the user when they build a business log, both the plain kind and the ready-filled message kind. An explicit null user should mean "no user", not a fallback. Existing calls must record what they do today.

The user on a record is decided in one place. initLog asks JDBCUsersCache for the user that matches ActionHelper.getShareId(), and copies that user's fields only if the lookup gives something. Its own comment says that the user and department fields stay unset when no user matches. newBusinessLog reaches this through initLog(log, className), and message reaches it through newBusinessLog, so neither offers a way to say who the acting person is. The caller may well hold the right IUser and still has nowhere to put it.

That is fine while the code runs inside the person's own request. It is weak elsewhere: ThreadPool passes records to LoggerHelper.log, and the test for the log event jobs builds records through message. On such threads there is probably no share id that leads to the person for whom the work is done. How ActionHelper finds the id on a thread without a request still has to be checked, but whichever way it does so, the id describes the current request and not a user that the caller has in mind.

A caller could build the record and then overwrite the user fields with the setters. I don't want that: every caller would have to repeat the same copying, and one who forgets the department leaves a record that mixes two people. Setting a temporary user on the thread before building the record is worse, because it has to be cleaned up afterwards and it affects anything else that reads it. Passing the IUser as an argument keeps the choice local to one record.

So I split the lookup from the copying. A small private currentUser() holds the share id lookup, and an initLog overload takes the IUser and fills the fields from it. The two-argument initLog becomes a call to that overload with currentUser(), which leaves the other record kinds on the same path. newBusinessLog and message get matching overloads with the user as the last argument, each for a Class and for a String name, since the class already pairs those two forms. I limit this to business logs, because they are the ones that describe an operation somebody carried out.

Take a job thread where the share id matches nobody, and a call to message with the text "cleanup done", the class name "CleanupJob" and LogLevel.INFO. Today the record has the content and the class name, but its user id is never set. With an IUser whose getUserId() is "u1" passed as the last argument, the same record has user id "u1" along with that user's name. If the share id matched some other user "u2" instead, the present code would record "u2", while the new form still records "u1" and does not consult the cache at all.

Null needs a clear meaning. I let an explicit null user leave the user fields unset, and I write that down on the overloads. Falling back to the current user would be a trap, because a caller whose own lookup failed would silently blame whoever owns the request. The IP is a separate matter: it still comes from the action helper of the current request and is null when there is none, even when the user is given. The comment there stays true, and I say in the Javadoc that the IP does not follow the user.

Existing callers keep their signatures and results. The new message overloads take seven arguments and the old ones at most six, so no present call can become ambiguous; the same holds for the extra argument on newBusinessLog and initLog. One thing shifts slightly: for business logs the user is now looked up before the action helper is fetched rather than after. Both are plain reads, probably independent of each other, so I accept that in exchange for a single path.

A test should pin down three things. A record built with a given user carries that user's fields even when the share id matches someone else. A record built with a null user has no user id in that same situation. A call without the argument still yields the user of the current share id. It is also worth checking that an empty class name is still recorded as "" and a null level as 0 through the longest message form, since the shorter ones now end there.

@@ -3,7 +3,8 @@
  * using "" for a null class. It creates the record bean and fills in user, class and thread fields
  * through initLog. Request variants then let LogFormatter add request data. The message overloads
  * build a business log with content, level, module and types but do not record it; log() sends any
- * record to a sink that is chosen once from configuration.
+ * record to a sink that is chosen once from configuration. Business logs can also be built for a
+ * given user, for work done on that user's behalf outside the user's own request.
  */
 package com.fenrito.platform.util.log;
 
@@ -77,11 +78,23 @@
 	}
 	
 	public static BusinessLog newBusinessLog(String className){
+		return newBusinessLog(className, currentUser());
+	}
+	
+	public static BusinessLog newBusinessLog(Class<?> clazz,IUser user){
+		return newBusinessLog(clazz != null ? clazz.getName() : "", user);
+	}
+	
+	/**
+	 * Builds a business log for the given user instead of the user of the current request. A null
+	 * user leaves the user fields unset. The IP does not follow the user.
+	 */
+	public static BusinessLog newBusinessLog(String className,IUser user){
 		// The IP comes from the action helper of the current request; with none, the IP stays
 		// null.
 		ActionHelper helper = ActionHelperAuditor.getInstance().getActionHelper();
 		BusinessLog log = new BusinessLog();
-		initLog(log, className);
+		initLog(log, className, user);
 		log.setIp(helper != null ? helper.getIp() : null);
 		return log;
 	}
@@ -147,8 +160,20 @@
 	 * @param level
 	 */
 	public static BusinessLog message(String message,String moduleName,LogOperaType operaType,LogClientType clientType, String className,LogLevel level){
+		return message(message,moduleName,operaType,clientType,className,level,currentUser());
+	}
+	
+	public static BusinessLog message(String message,String moduleName,LogOperaType operaType,LogClientType clientType,Class<?> clazz,LogLevel level,IUser user){
+		return message(message,moduleName,operaType,clientType,clazz != null ? clazz.getName() : "",level,user);
+	}
+	
+	/**
+	 * Same as above, but records the given user as the one who acted; a null user leaves the user
+	 * fields unset.
+	 */
+	public static BusinessLog message(String message,String moduleName,LogOperaType operaType,LogClientType clientType, String className,LogLevel level,IUser user){
 		// A null or empty className is recorded as "".
-		BusinessLog log = newBusinessLog(StringUtils.isNotEmpty(className) ? className : "");
+		BusinessLog log = newBusinessLog(StringUtils.isNotEmpty(className) ? className : "", user);
 		log.setOperaContent(message);
 		// A null level becomes 0, while null operation or client types are stored as null.
 		log.setLevel(level != null ? level.getLevel() : 0);
@@ -165,9 +190,21 @@
 	 * @param className
 	 */
 	public static void initLog(ILog log,String className){
-		// The user is found by the share id of the current request; if no user matches, the user
-		// and department fields stay unset.
-		IUser user = JDBCUsersCache.getInstance().getUser(ActionHelper.getShareId());
+		initLog(log, className, currentUser());
+	}
+	
+	/**
+	 * Finds the user by the share id of the current request; null if no user matches.
+	 */
+	private static IUser currentUser(){
+		return JDBCUsersCache.getInstance().getUser(ActionHelper.getShareId());
+	}
+	
+	/**
+	 * Fills in the common fields for the given user.
+	 */
+	public static void initLog(ILog log,String className,IUser user){
+		// Without a user, the user and department fields stay unset.
 		if(user != null){
 			log.setUserId(user.getUserId());
 			log.setUserName(user.getUserName());
